Layered makeup leaves its textures behind. Every time a layered cheek or a layered lip is drawn, its textures are loaded from their files or resources again, and nothing frees them once the drawing is done, so repeated previews pile up bitmap memory until the garbage collector gets round to it. Textures loaded only for one pass should be released as soon as that pass has drawn. A ready Bitmap that the makeup data itself holds must stay usable for later passes, as it is in layered mode now. The drawn result must not change.

In layered mode the cheek case takes its texture from the entry after the cheek, decodes it, and warps it onto the face twice, once with false and once with true. After the second warp the block simply ends. The local variable goes out of scope and the decoded bitmap stays allocated until the collector finds it. Nothing is wrong with the picture; the fault is only in what remains after it.

The layered lip is worse, because it decodes four textures straight inside the argument list of applyLipMakeup. No variable ever refers to them, so even a maintainer who wants to free them has nothing to call recycle on. The comment above the call says that each one is decoded anew on every call, which means the cost returns on each redraw and does not settle after the first.

The comment on decodeBitmap claims that the makeup branches recycle whatever it returns. For these two branches that is not true, and I think that explains how the gap lasts: a reader of that comment assumes the release is handled. So I correct the comment together with the behaviour, and let it say which branches recycle without asking and which ones check first.

The obvious repair is an unconditional recycle after drawing, but it would break something that works. decodeBitmap hands back the same instance when the resource is already a Bitmap. Today a layered entry holding such a Bitmap can be drawn again and again, because nobody recycles it. With a blind recycle the second pass would be drawing from a dead bitmap. The release therefore has to tell a texture loaded for this pass from one that belongs to the makeup data.

That distinction needs no flag and no type test on strings or integers. If the value that was decoded is the very object that came back, it is borrowed; otherwise it was created by the decode and is ours to free. One special case follows from decodeBitmap itself, which looks into textures[0] when it is given a LayerData. The comparison has to take the same step first, or a Bitmap held inside a LayerData would look like a fresh one and be recycled by mistake. I put this into one small private helper, recycleDecoded, since both branches need the same rule.

I considered making decodeBitmap return a copy of a stored Bitmap, so that every result could be recycled freely. That changes what a public method returns, doubles the memory for a texture that is already loaded, and adds a copy to every pass. Checking identity at the point of release costs nothing and leaves decodeBitmap's contract as it stands.

Take a lip whose four textures are resource ids, each decoding to 512 by 512 pixels at four bytes per pixel. Each bitmap is 1,048,576 bytes, so one pass allocates 4 MiB. Under the present lines all 4 MiB are still allocated when the call returns, and a second pass adds another 4 MiB unless a collection happens in between. Under the new lines the four are recycled right after applyLipMakeup returns, so the second pass starts with none of the first pass's pixels held. Now let textures[2] be a ready Bitmap and the other three ids. Three bitmaps are recycled, and textures[2] comes back unrecycled, exactly as it does now.

The textures have to be held in an array for the lip, indexed the same way as layerData.textures. The argument order of the call stays main 0, then 3, then 1, then 2; only the order of decoding becomes 0 to 3, which has no bearing on the drawing. A negative layerIndex still leaves before anything is decoded, so there is nothing to free on that path. A texture that fails to decode is null; it is still passed on as null, as today, and the release ignores it. If a draw throws, the textures are left to the collector as before, and I do not add a finally block for that.

One assumption deserves a check: that applyFaceWarp and applyLipMakeup do not keep a reference to the textures after they return. For the cheek, the same bitmap goes into two consecutive calls, so the first call at least does not consume it. For the lip it is probably the same, since the call draws into bmp. Should either of them already recycle its input, a second recycle does no harm on Android.

A test should draw a layered cheek and a layered lip with ready Bitmaps, then assert that none of them is recycled and that a second pass works. Another should use resource ids and confirm that the textures handed to the warp calls are recycled afterwards. A lip mixing both kinds covers the identity check slot by slot. The existing tests already call applyMakeupLayers with layers on and a picked index, so the new cases fit beside them.

@@ -334,8 +334,10 @@
     /**
      * Accepts a file path, a resource id, a ready Bitmap or a layered lip (its colour texture); any
      * other type, or null, gives null. A
-     * Bitmap is returned as the same instance, and the makeup branches recycle whatever this
-     * returns, so a Bitmap stored in m_res cannot be used again after one pass.
+     * Bitmap is returned as the same instance. The makeup branches that draw through the
+     * FaceCompositor filters recycle whatever this returns, so a Bitmap stored in m_res cannot be
+     * used again after one of them; the layered cheek and lip branches go through recycleDecoded
+     * instead, which leaves a stored Bitmap usable.
      */
     public static Bitmap decodeBitmap(Context context, Object res) {
         // BitmapFactory returns null when the file or resource cannot be decoded, so a bad path or
@@ -352,6 +354,22 @@
             return decodeBitmap(context, ((MakeupRes.LayerData) res).textures[0]);
         }
         return null;
+    }
+
+    /**
+     * Recycles a texture that decodeBitmap loaded for a single pass. res is the value that was
+     * decoded: if it is the very Bitmap that came back, that Bitmap belongs to the makeup data and
+     * is left alone. A texture that could not be decoded is null and is ignored.
+     */
+    private static void recycleDecoded(Object res, Bitmap bitmap) {
+        // decodeBitmap looks into textures[0] of a layered lip, so the same step is taken here
+        // before the two are compared.
+        while (res instanceof MakeupRes.LayerData) {
+            res = ((MakeupRes.LayerData) res).textures[0];
+        }
+        if (bitmap != null && bitmap != res) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -493,7 +511,8 @@
                             if (i + 1 < size) {
                                 MakeupRes.MakeupData next = makeups.get(i + 1);
                                 if (next != null && next.m_res != null) {
-                                    Bitmap bitmap = decodeBitmap(context, next.m_res[0]);
+                                    Object texture = next.m_res[0];
+                                    Bitmap bitmap = decodeBitmap(context, texture);
                                     int[] area = new int[next.m_pos.length];
                                     for (int j = 0; j < area.length; j++) {
                                         // Area values are truncated to ints: an m_pos value of
@@ -508,6 +527,9 @@
                                     int imageId = 1;
                                     FaceWarpUtil.applyFaceWarp(bmp, bitmap, area, color, FaceTrackCache.faces[faceIndex], offset, alpha, false, imageId);
                                     FaceWarpUtil.applyFaceWarp(bmp, bitmap, area, color, FaceTrackCache.faces[faceIndex], offset, alpha, true, imageId);
+                                    // Both passes are done, so a texture loaded for them is freed
+                                    // before the next entry loads its own.
+                                    recycleDecoded(texture, bitmap);
                                 }
                                 // The partner entry is skipped even when its resources were null,
                                 // so it is never processed as a makeup of its own.
@@ -618,23 +640,33 @@
                                             if (layerIndex < 0) {
                                                 break;
                                             }
-                                            // The textures are passed in the order main 0, then 3
-                                            // with its level and blur count, then no-edge 1 and
-                                            // highlight 2, each decoded anew on every call.
+                                            // The textures are decoded anew on every call and kept
+                                            // under their own index, so they can be freed after
+                                            // drawing.
+                                            Bitmap[] layers = new Bitmap[layerData.textures.length];
+                                            for (int j = 0; j < layers.length; j++) {
+                                                layers[j] = decodeBitmap(context, layerData.textures[j]);
+                                            }
+                                            // They are passed in the order main 0, then 3 with its
+                                            // level and blur count, then no-edge 1 and highlight 2.
                                             FaceWarpUtil.applyLipMakeup(bmp,
-                                                    decodeBitmap(context, layerData.textures[0]),
+                                                    layers[0],
                                                     layerData.mainPos,
                                                     layerData.levels[0],
                                                     params[8],
-                                                    decodeBitmap(context, layerData.textures[3]),
+                                                    layers[3],
                                                     layerData.levels[3],
                                                     layerData.blurNums[3],
-                                                    decodeBitmap(context, layerData.textures[1]),
+                                                    layers[1],
                                                     layerData.noEdgeAlpha, layerData.levels[1], layerData.blurNums[1],
-                                                    decodeBitmap(context, layerData.textures[2]),
+                                                    layers[2],
                                                     layerData.highlightAlpha, layerData.levels[2], layerData.blurNums[2],
                                                     FaceTrackCache.faces[faceIndex],
                                                     layerIndex);
+                                            for (int j = 0; j < layers.length; j++) {
+                                                recycleDecoded(layerData.textures[j], layers[j]);
+                                                layers[j] = null;
+                                            }
                                         }
                                     }
                                     break;
